The start tests leave gaps around updates and failed loads. No case covers a newer version that is not forced, so an app that blocks every user with an older version would go unnoticed. The failed-load cases check little beyond the dialog: not that the app stays on the load screen with nothing saved, not that a successful retry saves the catalogue, and not what happens when the retry fails too. Cover these situations, and hold the case without a server to the same checks as the failing one. Every existing check must stay in force.

The start tests check the route after the load screen quite well, but they check the state behind that route in only two places. The normal catalogue case parses the JSON under `DATA` and expects the mods `castle` and `farm` in that order. The forced update case that ends on `ScreenHost.UPDATE_SCREEN` expects nothing under `DATA`. The other cases that reach `ScreenHost.APPS_SCREEN` stop at the route, so a start that opens the right screen without saving the catalogue would pass them.

The update decision has two inputs, the `forceUpdate` flag and the version code, and the existing update cases concern forced updates only. If the app ignored the flag and compared just the version code, none of them would notice. The missing combination is a catalogue with `forceUpdate = false` and version code 501. That is the same version code as in the forced case that shows the update screen, so any difference in the outcome must come from the flag.

Taking that input through both states of the tests makes the gap concrete. Suppose the app treats version code 501 as blocking regardless of the flag. Today no case sends that combination, so the suite passes. With the new case, `activity.host.route` becomes `ScreenHost.UPDATE_SCREEN` where `ScreenHost.APPS_SCREEN` is expected, and the test fails. With a correct app the route is `ScreenHost.APPS_SCREEN`, and the saved mods are `castle` and `farm`. I am inferring that an update that is not forced leads straight to the apps screen. The name of the flag says as much, but it still has to be checked against the app.

The failing backend case waits for an alert dialog, compares its title, lets the server recover and clicks the positive button. It never looks at the app while the dialog is up. Two things matter at that point: the route must still be `ScreenHost.LOAD_SCREEN`, and nothing may be saved under `DATA`, because no catalogue has arrived. After the successful retry the case should also find the catalogue saved, since a repeated load ought to leave the same result behind as a first one.

A retry that fails as well is a separate path, and a user with a bad connection is likely to hit it. If the repeated load dropped its error silently, the user would sit on the load screen with no way forward. The present retry case cannot reveal this, because it calls `failWith(0)` before the click. The new case leaves `failWith(500)` in place, clicks once and expects the dialog to come back. Under that fault the present suite passes, while the new case runs into the timeout of `runUntil` and fails.

That case has one trap. Directly after `performClick` the first dialog may still be showing, because `AlertDialog` dismisses itself through a message on the main looper. A wait for any showing dialog could then be satisfied by the old one, and the test would prove nothing. So I first wait until `first.isShowing` is false, and only then wait for the retry dialog again. I prefer this to demanding a different dialog instance, because an app that shows the same instance a second time is just as correct from the user's side.

The case without a server only waits for some alert dialog to be showing. It would accept a dialog with a completely different message. It should check the same title, the same route and the same absence of saved data as the failing backend case. I expect both failures to share one dialog, since the description at the top of the tests speaks of a single retry dialog for a failed load and an unanswered one. The shared title is still an assumption that the first run has to confirm.

These checks now repeat across several cases, so I put them into three private helpers in the test class. `awaitRetryDialog` waits, checks the title and returns the dialog, which lets a caller click its button. `savedCatalogue` reads the string under `DATA`, and `assertCatalogueSaved` parses it and compares the mod ids. Copying the preference lookup and the Gson call into each case would work too, but then a change of the expected mods would have to be repeated everywhere. The helpers take a `Context`, which is all they need for the preferences and the string resource.

The existing checks move without getting weaker. The normal catalogue case still compares the full ordered list of ids and still checks the empty back stack and `isAdsEnabled()`. The update screen case still expects null under `DATA`, read through `savedCatalogue` with the same preference name and key. The title comparison in the failing backend case uses the same string resource as before. The only new import is `android.app.AlertDialog`, for the return type of `awaitRetryDialog`.

Checking the saved catalogue after the forced update that goes on, and after the one that is not forced, assumes that `AppHost.catalogue` fills in the same two mods whatever update values it receives. That is probably so, because those calls pass only the flag and the version code. If it turns out otherwise, the expected ids in those cases have to follow the test data.

I do not add a case in which the server starts only after the first dialog appears. It would depend on how the app learns the address of the test server, which has to be checked first. The retry after a failing answer already covers recovery through the same button. The opening comment has to mention the update that is not forced and the repeated failure, because it lists what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app does on start against the backend server. It covers which route follows the
- * load screen for a normal catalogue and for forced updates at and above version code 500, what
- * the app caches in preferences, and the retry dialog when the load fails or no server answers.
+ * load screen for a normal catalogue, for forced updates at and above version code 500 and for an
+ * update that is not forced, what the app caches in preferences, and the retry dialog when the
+ * load fails, fails again on retry or no server answers.
  */
 package org.garvoto.mapmkpe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import com.google.gson.Gson
@@ -42,11 +44,7 @@
         assertEquals(ScreenHost.APPS_SCREEN, activity.host.route)
         // An empty back stack means the load screen is not kept under the apps screen.
         assertTrue(activity.host.backStack.isEmpty())
-        // The loaded catalogue is saved as JSON under DATA; parsing it back gives both mods in
-        // catalogue order.
-        val saved = activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", null)
-        val data = Gson().fromJson(saved, ConfigData::class.java)
-        assertEquals(listOf("castle", "farm"), data.mods.map { it.id })
+        assertCatalogueSaved(activity)
         assertEquals(false, activity.isAdsEnabled())
     }
 
@@ -59,7 +57,7 @@
 
         assertEquals(ScreenHost.UPDATE_SCREEN, activity.host.route)
         // When the forced update applies, nothing is saved under DATA.
-        assertEquals(null, activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", null))
+        assertEquals(null, savedCatalogue(activity))
     }
 
     @Test
@@ -72,6 +70,20 @@
         AppHost.runUntil { activity.host.route != ScreenHost.LOAD_SCREEN }
 
         assertEquals(ScreenHost.APPS_SCREEN, activity.host.route)
+        assertCatalogueSaved(activity)
+    }
+
+    @Test
+    fun updateThatIsNotForcedGoesOn() {
+        // The version code is 501, as in the forced case that shows the update screen; only the
+        // force flag differs.
+        backend = AppHost.backend(AppHost.dataWith(AppHost.catalogue(forceUpdate = false, versionCode = 501)))
+        val activity = AppHost.launch().get()
+
+        AppHost.runUntil { activity.host.route != ScreenHost.LOAD_SCREEN }
+
+        assertEquals(ScreenHost.APPS_SCREEN, activity.host.route)
+        assertCatalogueSaved(activity)
     }
 
     @Test
@@ -79,9 +91,10 @@
         backend = AppHost.backend().apply { failWith(500) }
         val activity = AppHost.launch().get()
 
-        AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.aowwycaowwycaowwyc_dialog_load_err_title), shadowOf(dialog).title)
+        val dialog = awaitRetryDialog(activity)
+        // The app waits on the load screen under the dialog and has saved nothing.
+        assertEquals(ScreenHost.LOAD_SCREEN, activity.host.route)
+        assertEquals(null, savedCatalogue(activity))
 
         // The server stops failing before the retry click, so the repeated load succeeds.
         backend!!.failWith(0)
@@ -89,14 +102,51 @@
         AppHost.runUntil { activity.host.route != ScreenHost.LOAD_SCREEN }
 
         assertEquals(ScreenHost.APPS_SCREEN, activity.host.route)
+        assertCatalogueSaved(activity)
+    }
+
+    @Test
+    fun repeatThatFailsShowsTheRetryDialogAgain() {
+        backend = AppHost.backend().apply { failWith(500) }
+        val activity = AppHost.launch().get()
+
+        // The server still fails after the retry click. Waiting for the first dialog to close
+        // keeps it from being taken for the second one.
+        val first = awaitRetryDialog(activity)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.runUntil { !first.isShowing }
+
+        awaitRetryDialog(activity)
+        assertEquals(ScreenHost.LOAD_SCREEN, activity.host.route)
+        assertEquals(null, savedCatalogue(activity))
     }
 
     @Test
     fun backendNotRunningShowsTheRetryDialog() {
         // No server is started, so the load cannot connect; if no dialog shows, runUntil times out
         // and fails the test.
-        AppHost.launch()
+        val activity = AppHost.launch().get()
 
+        awaitRetryDialog(activity)
+        assertEquals(ScreenHost.LOAD_SCREEN, activity.host.route)
+        assertEquals(null, savedCatalogue(activity))
+    }
+
+    // Waits until an alert dialog shows and checks that it is the one for a failed load.
+    private fun awaitRetryDialog(context: Context): AlertDialog {
         AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.aowwycaowwycaowwyc_dialog_load_err_title), shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun savedCatalogue(context: Context): String? =
+        context.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", null)
+
+    // The loaded catalogue is saved as JSON under DATA; parsing it back gives both mods in
+    // catalogue order.
+    private fun assertCatalogueSaved(context: Context) {
+        val data = Gson().fromJson(savedCatalogue(context), ConfigData::class.java)
+        assertEquals(listOf("castle", "farm"), data.mods.map { it.id })
     }
 }
